The lost-visit screen turns a server payload into screen state in two copies for a saved loss record and two more for the reason list, one for the Terminal page type and one for delivery. The nine-field record mapping is spelled out twice, so a field added or corrected for one page type can easily be missed for the other. Each payload should be interpreted in a single place that both page types share. Behaviour must stay as it is: same requests, same toasts, same loading handling, same defaults for missing fields and same treatment of null payloads.

The success callbacks for a saved loss record do the same work twice. Each one calls onResume, checks that the code is "1", serializes it.data back to JSON, parses it as LossResultInfo and copies nine properties into state. The Terminal copy and the other copy differ only in indentation and comments. The reason list has the same pattern on a smaller scale: both the queryOverseerLossReason variant for Terminal and queryOverseerLossReasonDelivery parse LossReasonResult and store result.list.orEmpty() in reasonList.

The cost shows up when the record changes. The mapping renames some fields along the way, for instance img_url becomes picture and create_time becomes createTime, so it carries real decisions and is more than a mechanical copy. If someone adds a tenth field, or changes the fallback for one, nothing forces the second copy to follow. The compiler accepts a mapping that sets only some of the properties, because copy keeps the old value for anything not mentioned. The result would be a screen that shows a field for one page type and a stale value for the other.

The cause is that the choice of endpoint and the interpretation of the payload are tied together in one callback. Only the endpoint depends on pageType. What the payload means does not, since both callbacks already parse the same class into the same properties. So I separate the two: each callback keeps its request and its code check, and passes it.data to a private function, showLossRecord for a record and showReasonList for the reasons.

I could go further and select the request with an if on pageType, then subscribe once. That would also merge the error callbacks and read shorter. It only works if both endpoints return the same reactive type with the same element type, though, and that would have to be checked against the repository first. Passing only the payload avoids the question, because a parameter of type Any? accepts whatever data is declared as, and GsonUtils.toJson is already used here on an untyped payload. The duplication that carries the risk is the mapping, and this removes it without relying on those signatures.

Another option is a single generic function that parses a payload into a given class and hands the result to a lambda. I do not like it here, because the two payloads treat null differently. The record callbacks leave through return@subscribe when the parse yields null, while the reason callbacks read result.list without a check. A shared parser would have to pick one rule or take a parameter for it, and that is more machinery than two short functions with one caller pair each.

The null case for a record needs care. Today, if it.data is null, toJson gives the text "null", fromJson returns null and return@subscribe ends the callback with state unchanged. In showLossRecord the same parse is followed by a plain return, which ends only that function. Nothing follows the call inside the callback except the end of the if, so the outcome is identical. Loading is already cleared at that point, because onResume runs before the code check in both record callbacks.

The existing comment beside that onResume explains its position by pointing to the early return in the callback. Once the return lives in showLossRecord, that wording would send a reader looking for something that is no longer there. I reword it to say that a record which parses to null still leaves loading cleared, which remains true. The explanations of the JSON round trip and of the empty-string defaults move to showLossRecord, where the code they describe now sits.

For the reason list I keep the dereference of result exactly as it is, including its place inside the setState block. A null parse there fails today when result.list is read, and it will fail in the same way afterwards. Whether that deserves a guard is a separate decision about behaviour, and mixing it into a cleanup would hide it. The order also stays: the reason callbacks call onResume after the code check, and that call remains in the callback after showReasonList returns.

Take a record response with code "1" whose data holds reason "closed", img_url "a.jpg" and no other fields. Under the present callbacks, state ends up with reasonText "closed", picture "a.jpg", and "" for note, lat, lng, address, createTime, name and shop_name. With showLossRecord the parse is the same and the same nine orEmpty calls run, so the values are the same for either page type. A reason response with code "1" and a list of two entries puts those two entries into reasonList before and after, and a response object without a list gives an empty list in both cases.

Exceptions behave as before too. If fromJson rejects a malformed payload, it throws from inside the function, which is called synchronously from the success callback, so the exception leaves that callback just as it does now. No thread hop is introduced, because both functions run wherever the callback already runs. setState is called the same number of times and in the same order relative to onResume.

Both functions are private, so the public surface of the class does not move. OverseerLostActivity obtains the view model through mavericksViewModel with LostVisitViewModel and OverseerLostState, and that needs nothing beyond the class, its state type and its constructor, all of which stay. I place showLossRecord ahead of setNote and showReasonList ahead of setReason, so the function that supplies the reasons sits next to the one that stores the chosen reason.

A test should pin the equivalence across page types: the same record payload must produce the same nine values for Terminal and for delivery, with "" for every missing field. It should also cover a null payload, where the record state stays untouched and loading ends up false, and a reason response with a code other than "1", where reasonList keeps its old value. These checks are best driven through the loading path with a fake service, not against the private functions. How easily the service can be replaced still has to be checked.

@@ -148,30 +148,11 @@
                 if (pageType == PageType.Terminal) {
                     apiService.queryOverseerLoss(OverseerParameterBody(audit_id = mAuditID))
                         .subscribe({
-                            // onResume comes before the code check, so the early return on a null
-                            // parse still leaves loading cleared.
+                            // onResume comes before the code check, so a record that parses to null
+                            // still leaves loading cleared.
                             onResume()
                             if (it.code == "1") {
-                                // The untyped payload is serialized back to JSON and parsed as
-                                // LossResultInfo; if parsing yields null, state is left unchanged.
-                                val data = GsonUtils.toJson(it.data)
-                                val result =
-                                    GsonUtils.fromJson(data, LossResultInfo::class.java) ?: return@subscribe
-                                setState {
-                                    // Every missing field becomes an empty string, so the view
-                                    // never receives null for these properties.
-                                    copy(
-                                        reasonText = result.reason.orEmpty(),
-                                        picture = result.img_url.orEmpty(),
-                                        note = result.note.orEmpty(),
-                                        lat = result.lat.orEmpty(),
-                                        lng = result.lng.orEmpty(),
-                                        address = result.address.orEmpty(),
-                                        createTime = result.create_time.orEmpty(),
-                                        name = result.name.orEmpty(),
-                                        shop_name = result.shop_name.orEmpty()
-                                    )
-                                }
+                                showLossRecord(it.data)
                             } else {
                                 // Any code other than "1" only shows the server message and leaves
                                 // state untouched.
@@ -190,22 +171,7 @@
                     ).subscribe({
                         onResume()
                         if (it.code == "1") {
-                            val data = GsonUtils.toJson(it.data)
-                            val result =
-                                GsonUtils.fromJson(data, LossResultInfo::class.java) ?: return@subscribe
-                            setState {
-                                copy(
-                                    reasonText = result.reason.orEmpty(),
-                                    picture = result.img_url.orEmpty(),
-                                    note = result.note.orEmpty(),
-                                    lat = result.lat.orEmpty(),
-                                    lng = result.lng.orEmpty(),
-                                    address = result.address.orEmpty(),
-                                    createTime = result.create_time.orEmpty(),
-                                    name = result.name.orEmpty(),
-                                    shop_name = result.shop_name.orEmpty()
-                                )
-                            }
+                            showLossRecord(it.data)
                         } else {
                             showShortToast(it.msg)
                         }
@@ -221,11 +187,7 @@
                             // When the code is not "1", no toast is shown and reasonList keeps its
                             // old value; loading is still cleared after the check.
                             if (it.code == "1") {
-                                val data = GsonUtils.toJson(it.data)
-                                val result = GsonUtils.fromJson(data, LossReasonResult::class.java)
-                                setState {
-                                    copy(reasonList = result.list.orEmpty())
-                                }
+                                showReasonList(it.data)
                             }
                             onResume()
                         }, {
@@ -236,11 +198,7 @@
                     apiService.queryOverseerLossReasonDelivery()
                         .subscribe({
                             if (it.code == "1") {
-                                val data = GsonUtils.toJson(it.data)
-                                val result = GsonUtils.fromJson(data, LossReasonResult::class.java)
-                                setState {
-                                    copy(reasonList = result.list.orEmpty())
-                                }
+                                showReasonList(it.data)
                             }
                             onResume()
                         }, {
@@ -256,6 +214,30 @@
     }
 
     /**
+     * Shows a saved loss record for either page type. The untyped payload is serialized back to
+     * JSON and parsed as LossResultInfo; if parsing yields null, state is left unchanged.
+     */
+    private fun showLossRecord(data: Any?) {
+        val result =
+            GsonUtils.fromJson(GsonUtils.toJson(data), LossResultInfo::class.java) ?: return
+        setState {
+            // Every missing field becomes an empty string, so the view never receives null for
+            // these properties.
+            copy(
+                reasonText = result.reason.orEmpty(),
+                picture = result.img_url.orEmpty(),
+                note = result.note.orEmpty(),
+                lat = result.lat.orEmpty(),
+                lng = result.lng.orEmpty(),
+                address = result.address.orEmpty(),
+                createTime = result.create_time.orEmpty(),
+                name = result.name.orEmpty(),
+                shop_name = result.shop_name.orEmpty()
+            )
+        }
+    }
+
+    /**
      * 记录备注
      */
     fun setNote(note: String) {
@@ -263,6 +245,16 @@
             // An empty note is stored as null, but whitespace is kept as typed: "" becomes null,
             // while " " stays " ".
             copy(note = note.ifEmpty { null })
+        }
+    }
+
+    /**
+     * Fills reasonList from the untyped reason payload of either page type.
+     */
+    private fun showReasonList(data: Any?) {
+        val result = GsonUtils.fromJson(GsonUtils.toJson(data), LossReasonResult::class.java)
+        setState {
+            copy(reasonList = result.list.orEmpty())
         }
     }
 
